The planner dates filter mishandles ranges that have no end. A row range whose end is 0 is meant to be open, yet it also matches a filter period that finishes before the row range starts, and an inverted filter wrongly drops that row. A row or filter value with its last end left out fails with an exception, and a filter end of 0 is read as 1970. Please treat an end that is 0, empty or absent as "never ends" on both sides, for normal and inverted filters alike. Results for ranges with real ends must stay as they are.

The filter compares one range from the filter value with each start;end pair in the row value. The present code already has a notion of an open row range, because the first comparison accepts an endDate of 0 as "no upper limit". The trouble is that this meaning lives in that one comparison only. The next one uses the same 0 as if it were a real date, so the code holds two opinions about the same value inside a single condition.

The faulty part is the test for the filter covering the row range. It asks whether currentDateStart is at or before startDate and currentDateEnd is at or after endDate minus endOffset. For an open row range the right-hand side is zero shifted by a time zone offset, a moment around the start of 1970. Any present-day filter end lies after that, so the test succeeds whenever the filter starts at or before the row does, however far apart the two ranges are.

Take a default time zone with offset 0, the filter "100;200" and the row "500;0". The filter bounds are 100000 and 200000 and the row start is 500000. The first comparison fails, since 100000 is not at or after 500000. The second succeeds, since 100000 is at most 500000 and 200000 is at least 0. The row counts as overlapping although it begins 300 seconds after the filter stops. With "-100;-200" the bounds come out the same and the outcome is inverted, so a row that should be kept is dropped.

Leaving the end out is worse. The loop reads rowValues[i + 1] without checking that it exists, and the comment there admits that the row needs an even number of entries. Java's split drops trailing empty strings, so both "50" and "50;" give a single entry and the read throws an ArrayIndexOutOfBoundsException. The filter side has the same weakness, because currentValue[1] is read unconditionally and "100;" yields only one element. An empty end in the middle of a row, as in "50;;300;400", reaches Long.valueOf as an empty string and throws a NumberFormatException.

The filter side has no notion of an open end at all. With "100;0" the end becomes 0 milliseconds, so the filter is effectively a range that finishes before it starts. Against the row "500;600" at offset 0 all three comparisons fail today, although "from 100 onwards" plainly includes that row. Giving 0 the meaning it already has in rows is the consistent reading, and it is a visible change for anyone who passes such a filter, which is why the request states it outright.

The smallest repair would be to put an endDate check into the second comparison. That cures the false match but leaves the missing entries and the filter side alone, and a symmetrical check for an open filter end would then have to go into two comparisons as well. I prefer to settle what an end means while reading it, and to represent an open one as Long.MAX_VALUE. The comparisons then need no special case, because every real date lies before that value. I must not apply the time zone offset or the seconds multiplication to it, since a negative offset would overflow, so both reading helpers return it without doing any arithmetic on it.

I also consider collapsing the three comparisons into the usual two-part overlap test. For well-ordered ranges it is equivalent, but not for a row pair stored with its end before its start. At offset 0, filter "100;200" against row "150;50" matches today through the covering test, as 100000 is at most 150000 and 200000 is at least 50000. The two-part form would ask whether 100000 is at most 50000 and reject it. Nothing in the request calls for that difference, so I keep the three conditions and give each one a name.

With the new reading, "500;0" gets an end of Long.MAX_VALUE. Filter "100;200" now fails the covering test, because 200000 is not at or after that value, and it fails the last test because 200000 is before 500000, so the row does not overlap. The row "50" becomes an open range from 50000, and the filter start of 100000 falls inside it. The filter "100;0" gets an open end, so it covers "500;600" and matches. Two open ranges always meet, since the later start lies inside the other range.

Inverted filters need a little care. The filter end is multiplied by _modifier before use, and that has to continue for real ends. Zero stays zero under either sign, so "-100;0" is recognised as open, as is "-100" on its own. The sign is taken from the start, so a missing end does not disturb it. The outcome for such a filter is then the exact opposite of "100;0", which is what inversion should mean.

For ends that are present and not zero, the arithmetic stays put. The row end is still parsed, narrowed with intValue, turned into milliseconds and shifted by the default time zone's offset at that instant. The narrowing wraps second counts beyond the int range, which is a separate weakness affecting starts as well, and I leave it alone here. Malformed text still ends in a NumberFormatException; only an empty end gains a meaning.

FilterFactory builds this filter through the three-argument constructor, and that signature is unaffected, so nothing there has to follow. The comments do need attention: the one demanding an even number of entries and the one saying that the end is shifted inside the comparisons both become false, and the class comment should state the open-end rule for both values.

A test should fix the default time zone and pin the false match of "500;0" against "100;200" in both normal and inverted form. It should also cover "50", "50;" and "50;;300;400" as rows, and "100;", "100;0" and "-100;0" as filters. Cases with real ends, including touching bounds and the reversed pair "150;50", should guard the results that must not move. One run in a zone west of Greenwich would confirm that the offset never touches an open end.

@@ -4,6 +4,9 @@
  * the row value holds start;end pairs in the same form. initialize must run first to set _modifier
  * from the sign of the filter start. passes then multiplies both filter bounds by _modifier, so a
  * negated range turns back into positive milliseconds and the outcome is inverted.
+ *
+ * The filter range and every row range may be open: an end that is 0, empty or absent means that
+ * the range never ends.
  */
 package zallatia.data.filter;
 
@@ -16,6 +19,11 @@
         extends DataRowFilter {
     private static final String PatternManyOfManyValueSeparator = ";";
     private static final long SecondInMiliseconds = 1000;
+    /**
+     * Stands for the end of an open range. It lies after every real date, so it can be compared
+     * like one, but no offset may be applied to it.
+     */
+    private static final long OpenEndDate = Long.MAX_VALUE;
     /**
      * Either -1 or 1; -1 lets empty row values pass and inverts the overlap result.
      */
@@ -52,32 +60,25 @@
                     // Example: filter "-100;-200" gives _modifier -1, so the bounds become 100000
                     // and 200000 ms.
                     long currentDateStart = Long.valueOf(currentValue[0]) * this._modifier * IsContainedInPlannerDatesFilter.SecondInMiliseconds;
-                    long currentDateEnd = Long.valueOf(currentValue[1]) * this._modifier * IsContainedInPlannerDatesFilter.SecondInMiliseconds;
+                    long currentDateEnd = getFilterEndDate(currentValue);
 
                     String[] rowValues = ((String) value).split(IsContainedInPlannerDatesFilter.PatternManyOfManyValueSeparator);
 
                     boolean hasValue = false;
 
                     int count = rowValues.length;
-                    // Steps through start/end pairs, so the row needs an even number of entries,
-                    // and it stops at the first overlapping pair.
+                    // Steps through start/end pairs and stops at the first overlapping one. The
+                    // last pair may lack its end, which leaves it open.
                     for (int i = 0; !hasValue && (i < count); i += 2) {
                         long startDate = Long.valueOf(rowValues[i]).intValue() * IsContainedInPlannerDatesFilter.SecondInMiliseconds;
                         long startOffset = timeZone.getOffset(startDate);
                         // The row start is shifted by the default time zone's offset at that
-                        // instant; the end is shifted inside the comparisons below.
+                        // instant; getRowEndDate shifts a real end in the same way.
                         startDate -= startOffset;
 
-                        long endDate = Long.valueOf(rowValues[i + 1]).intValue() * IsContainedInPlannerDatesFilter.SecondInMiliseconds;
-                        long endOffset = timeZone.getOffset(endDate);
+                        long endDate = getRowEndDate(rowValues, i + 1, timeZone);
 
-                        // A pair overlaps when the filter start falls inside the row range (a raw
-                        // end of 0 leaves it open), when the filter covers the row range, or when
-                        // the row start falls inside the filter range. Example at offset 0: filter
-                        // 100000..200000 against row "50;150" meets the first test.
-                        if ((currentDateStart >= startDate && (endDate == 0L || currentDateStart <= endDate - endOffset)) ||
-                                (currentDateStart <= startDate && currentDateEnd >= endDate - endOffset) ||
-                                (currentDateStart <= startDate && currentDateEnd >= startDate)) {
+                        if (overlaps(currentDateStart, currentDateEnd, startDate, endDate)) {
                             hasValue = true;
                         }
                     }
@@ -97,6 +98,19 @@
         return result;
     }
 
+    /**
+     * Tells whether the filter range meets one row range; an open end is given as OpenEndDate.
+     * Example: filter 100000..200000 meets row 50000..150000, but not an open row from 500000.
+     */
+    private static boolean overlaps(long currentDateStart, long currentDateEnd, long startDate, long endDate) {
+        boolean filterStartsInRow = currentDateStart >= startDate && currentDateStart <= endDate;
+        // Also accepts a row range whose end lies before its start.
+        boolean filterCoversRow = currentDateStart <= startDate && currentDateEnd >= endDate;
+        boolean rowStartsInFilter = currentDateStart <= startDate && currentDateEnd >= startDate;
+
+        return filterStartsInRow || filterCoversRow || rowStartsInFilter;
+    }
+
     @Override
     protected void initialize() {
         String currentValue = (String) _filterValue;
@@ -110,4 +124,31 @@
         }
     }
 
+    /**
+     * Returns the filter end in positive milliseconds, or OpenEndDate if the filter never ends.
+     */
+    private long getFilterEndDate(String[] filterValues) {
+        if (isMissing(filterValues, 1)) {
+            return OpenEndDate;
+        }
+        long endDate = Long.valueOf(filterValues[1]) * this._modifier * IsContainedInPlannerDatesFilter.SecondInMiliseconds;
+        return endDate == 0L ? OpenEndDate : endDate;
+    }
+
+    /**
+     * Returns the row end at the index, shifted by the zone's offset at that instant, or
+     * OpenEndDate if the row range never ends.
+     */
+    private static long getRowEndDate(String[] rowValues, int index, TimeZone timeZone) {
+        if (isMissing(rowValues, index)) {
+            return OpenEndDate;
+        }
+        long endDate = Long.valueOf(rowValues[index]).intValue() * IsContainedInPlannerDatesFilter.SecondInMiliseconds;
+        return endDate == 0L ? OpenEndDate : endDate - timeZone.getOffset(endDate);
+    }
+
+    private static boolean isMissing(String[] values, int index) {
+        return index >= values.length || values[index].isEmpty();
+    }
+
 }
